The calendar on the schedule screen draws every dot in the primary color, so a day whose posts all went out looks the same as a day where posts came due and were never published. The list already tells these cases apart by icon and tint, but the user has to scroll to each day to find a missed post. Color each dot by the state of its post: green when published, the error color when due but not published, and the primary color while still waiting. Dot count, size and placement, and the list icons, should stay as they are.

The calendar dots currently carry one piece of information, which is how many rows fall on a day. updateDecorators groups the rows by local date, reduces each group to value.count(), and then groups the days by that number. Each resulting EventDecorator gets the days, the count and a single primaryColor(). By the time anything is drawn, the rows themselves are gone, so the drawing code has no way of knowing whether a dot stands for a published post or a missed one.

The information does exist a little further down, in bindItem. There a row is classified in three ways: isPublished gives the available icon in green, due but not published gives the busy icon in R.color.error, and everything else gives the clock in gray5. The missed case is the one a user most needs to find, and the calendar is the natural overview for finding it, yet it is the one place where that case is invisible.

The root of the problem is therefore the key used for grouping. A count cannot describe a mixed day. If I replace the count with the list of dot colors for that day, the list still gives the number of dots through its size and also says what each dot means. Kotlin lists compare by content, so a List<Int> works as a grouping key just as the Int does, and days with identical color lists still share one EventDecorator.

Take a day with three rows: 9:00 published, 11:00 due but not published, and 15:00 still waiting. Under the present lines the day maps to 3 and gets three dots in the primary color. Under the new lines it maps to the list green, error, primary, and the three dots are drawn in those colors from left to right. The middle dot tells the user that something went wrong around the middle of the day's posts.

A second example shows the effect on grouping. Suppose Monday has two published rows and Tuesday has two waiting ones. At present both days have the count 2, share one decorator and look identical. Afterwards Monday has the key green, green and Tuesday has the key primary, primary, so they get separate decorators. A Wednesday with two waiting rows still joins Tuesday, because the lists are equal.

I want the list icon and the dot to agree by construction, and copying the if chain from bindItem into the calendar code would give me a third version of the same decision. The chain is already written twice there, once for the icon and once for the tint. A small enum, PostStatus, with PUBLISHED, MISSED and PENDING, can hold the icon and color resource of each state and make the decision in one function. bindItem then reads iconId and colorId from it, and its isPosted local is no longer needed.

The order of the checks matters when I move them. The existing chain tests isPublished first, and only then isPosted, which is isPublished or isDue. Once the published case has been handled, isPosted is true exactly when isDue is true. Testing isPublished and then isDue therefore gives the same three results. In particular, a post that is both published and due still counts as published and stays green in the list.

For waiting posts I deliberately do not reuse the gray from the list. Gray suits a quiet icon beside a row of text, but dots with a radius of 2dp in gray would make upcoming posts the faintest marks on the calendar, and those are what the user is planning around. Keeping primaryColor() for PENDING also means that a day with only waiting posts looks as it does today. That single exception belongs in a small helper, dotColorOf, so that the enum can stay a plain mapping to resources.

I considered sending one decorator per status instead, each with its own count. That would keep EventDecorator close to its present shape, but the dots of a mixed day would then come from several spans. Each span centers its own dots around the middle of the day, so they would be drawn on top of each other unless every span also knew an offset and a total. One span that receives the complete list of colors avoids that coordination entirely.

The order of the dots follows the order of the rows, because groupBy and map both preserve it. The rows are probably sorted by time before they reach updateDecorators, so the dots should read chronologically. I prefer that to sorting by status: the first dot then corresponds to the first row of the day. The cost is that two days with the same mix in a different order get separate decorators. In the worst case there is one decorator per day that has posts, which should be acceptable for a personal schedule.

EventDecorator and DotSpan have to change shape. EventDecorator currently has a parameter named color that actually receives the dot count, next to dotColor, which is the real color, and that naming would become even more confusing with several colors in play. Both classes can take a dotColors list instead, and the separate count disappears because it can no longer disagree with the colors. Their constructors therefore change. Other files use the fragment through bindItemView, deletePost, the holder's loadImage and NO_POSITION, so these two classes are probably built only here, but a quick search should confirm it.

The geometry in drawBackground must not move. The center of dot i is offset by (i - (n - 1) / 2) times the spacing, and n simply becomes dotColors.size. With three dots and the default radius of 2dp, the spacing is 5dp and the offsets are -5dp, 0 and +5dp, both before and after. The loop still saves the paint's color before each dot and restores it after drawing, which matters even more now that the color varies within a single day.

One limit remains. Whether a row is due depends on the current time, while the dot colors are computed when updateDecorators runs. If a post comes due while the user is looking at the screen, its dot keeps the waiting color until the decorators are next rebuilt. The row icon has a similar limit, since it is chosen when the row is bound. A timer to keep both current would be a separate feature, and I do not think this one needs it.

A test should pin down the classification first: published and due gives PUBLISHED, due only gives MISSED, and neither gives PENDING. Next, for the three-row day described earlier, the decorator should carry three colors in row order, with the primary color last. A recording Canvas passed to DotSpan can check that three circles are drawn at the offsets given above, each in its own color, and that the paint ends with the color it started with. A check that a row's icon and tint are unchanged for each of the three states would cover the move out of bindItem.

@@ -342,12 +342,27 @@
     fun toLocalDate(date: Date): LocalDate =
         ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault()).toLocalDate()
 
+    /**
+     * Gives the calendar dot the color of the row's status icon. Pending rows are the exception:
+     * they use the primary color instead of gray, so that upcoming posts stand out.
+     */
+    fun dotColorOf(post: ScheduledPost): Int {
+        val status = PostStatus.of(post)
+        return if (status == PostStatus.PENDING) primaryColor() else color(status.colorId)
+    }
+
+    /**
+     * Marks each day with one dot per row, in row order and colored by dotColorOf.
+     */
     fun updateDecorators(it: Collection<ScheduledPost>) {
-        // Counts rows per local day, then groups the days by that count, which gives one
-        // EventDecorator per count. For example, two posts on Monday, two on Tuesday and one on
-        // Wednesday give {2: [Mon, Tue], 1: [Wed]}.
-        it.groupBy { toLocalDate(it.times.last()) }.mapValues { it.value.count() }.let {
-            val dotToDays = it.entries.groupBy({ it.value }) {
+        // Lists the dot colors of each local day, then groups the days by that list, which gives
+        // one EventDecorator per distinct list. For example, two published posts on Monday, two on
+        // Tuesday and a missed one on Wednesday give
+        // {[green, green]: [Mon, Tue], [error]: [Wed]}.
+        it.groupBy { toLocalDate(it.times.last()) }.mapValues { day ->
+            day.value.map { post -> dotColorOf(post) }
+        }.let {
+            val colorsToDays = it.entries.groupBy({ it.value }) {
                 CalendarDay.from(it.key)
             }
 
@@ -358,8 +373,8 @@
             }
 
             view?.findViewById<MaterialCalendarView>(R.id.calendar)?.addDecorators(
-                dotToDays.map { entry ->
-                    EventDecorator(entry.value, entry.key, primaryColor())
+                colorsToDays.map { entry ->
+                    EventDecorator(entry.value, entry.key)
                 } + FutureDaysDecorator() + TodayDecorator(activity)
             )
         }
@@ -390,12 +405,10 @@
             }
         }
 
-        // The status icon and tint follow three cases. Published is shown as available in green.
-        // Due but not published is shown as busy in the error color. Anything else is shown as a
-        // clock in gray.
+        // The status icon and its tint both come from the row's PostStatus.
         override fun bindItem(position: Int, item: ScheduledPost) {
             // Views
-            val isPosted = item.isPublished || item.isDue
+            val status = PostStatus.of(item)
 
             timeText.text = item.timeRange
 
@@ -406,23 +419,8 @@
 
             text.text = item.text
 
-            statusImage.imageResource = if (item.isPublished)
-                R.drawable.ic_event_available_24dp
-            else if (isPosted)
-                R.drawable.ic_event_busy_24dp
-            else
-                R.drawable.ic_access_time_24dp
-
-            statusImage.setImageTintColor(
-                this@Schedule.color(
-                    if (item.isPublished)
-                        R.color.green
-                    else if (isPosted)
-                        R.color.error
-                    else
-                        R.color.gray5
-                )
-            )
+            statusImage.imageResource = status.iconId
+            statusImage.setImageTintColor(this@Schedule.color(status.colorId))
 
             target1.bindTargetIcon(item, 0)
             target2.bindTargetIcon(item, 1)
@@ -504,6 +502,29 @@
     fun findCachedPost(post: ScheduledPost) = Cache.scheduledPosts?.find { it == post } ?: post
 
     /**
+     * State of a row, with the icon and color that stand for it in the list. The calendar dots are
+     * colored from the same state, so a row and its dot always agree.
+     */
+    enum class PostStatus(val iconId: Int, val colorId: Int) {
+        /** Published, whether or not its time has come. */
+        PUBLISHED(R.drawable.ic_event_available_24dp, R.color.green),
+
+        /** Due, but not published. */
+        MISSED(R.drawable.ic_event_busy_24dp, R.color.error),
+
+        /** Neither published nor due yet. */
+        PENDING(R.drawable.ic_access_time_24dp, R.color.gray5);
+
+        companion object {
+            fun of(post: ScheduledPost): PostStatus = when {
+                post.isPublished -> PUBLISHED
+                post.isDue -> MISSED
+                else -> PENDING
+            }
+        }
+    }
+
+    /**
      * Draws a tinted solid circle behind today's date.
      */
     class TodayDecorator(context: Context?) : DayViewDecorator {
@@ -538,24 +559,25 @@
     }
 
     /**
-     * The constructor argument named color receives the dot count from updateDecorators and is
-     * passed on as DotSpan's dotCount. dotColor is the actual color.
+     * Puts the same row of dots under each of the dates, one dot per entry of dotColors.
      */
     class EventDecorator(
         val dates: List<CalendarDay>,
-        val color: Int,
-        val dotColor: Int
+        val dotColors: List<Int>
     ) : DayViewDecorator {
         override fun shouldDecorate(day: CalendarDay) = dates.contains(day)
 
         override fun decorate(view: DayViewFacade) {
             view.addSpan(
-                DotSpan(color, color = dotColor)
+                DotSpan(dotColors)
             )
         }
     }
 
-    class DotSpan(val dotCount: Int, val radius: Float = 2F.dp, val color: Int) : LineBackgroundSpan {
+    /**
+     * Draws one dot for each color, from left to right in list order.
+     */
+    class DotSpan(val dotColors: List<Int>, val radius: Float = 2F.dp) : LineBackgroundSpan {
 
         override fun drawBackground(
             canvas: Canvas,
@@ -574,11 +596,11 @@
             // (i - (n - 1) / 2) × spacing. So three dots sit at -1, 0 and +1 spacing, and two dots
             // at -0.5 and +0.5. Each dot is drawn one radius below the line's bottom.
             val circleWidth = radius * 5 / 2
-            (0 until dotCount).forEach { it ->
+            dotColors.forEachIndexed { index, dotColor ->
                 val oldColor = paint.color
-                paint.color = color
+                paint.color = dotColor
                 canvas.drawCircle(
-                    ((left + right) / 2).toFloat() + (it - (dotCount - 1) / 2F) * circleWidth,
+                    ((left + right) / 2).toFloat() + (index - (dotColors.size - 1) / 2F) * circleWidth,
                     (bottom + radius),
                     radius,
                     paint
